The shared message dialog only works when it is handed a bare Activity. Any wrapped context, such as the one a View returns inside a themed screen, or the application context, makes it crash with a ClassCastException before anything appears. It also tries to show itself on an Activity that is already destroyed but not finishing, for example during a configuration change, which fails when the window is added. The dialog should find the hosting Activity behind whatever context it is given, and show only while that Activity can still host a window. It should never crash the caller.

Right now `CreateDialog` builds the dialog, inflates the binding, wires the listeners in `initData`, and then decides whether to show. That last step is the cast `((Activity)context).isFinishing()`. The comment above it already says the cast throws for anything that is not an Activity. So the dialog's one requirement on its caller is enforced only by a runtime crash, and it is enforced at the very end, after a Dialog and binding have already been built on that context.

A bare Activity is not the only context that leads to an Activity, and that is the weakness. A View created under a theme overlay, or inside some AppCompat widgets, returns a ContextThemeWrapper whose base context is the Activity. Passing `view.getContext()` is a perfectly reasonable thing for a caller to do. Today it dies with a ClassCastException, even though an Activity is sitting one `getBaseContext()` away. The application context is different. It has no Activity behind it at all, so there is no window token and `show()` could never succeed. Even so, the caller should get no dialog rather than a crash.

The second gap is in what counts as able to host a window. `isFinishing()` returns false for an Activity that is being torn down and recreated, such as on rotation, because nobody called `finish()`. A caller that posts `CreateDialog` from a delayed callback can therefore hit a destroyed Activity that passes the current check. `dialog.show()` then fails when the window manager rejects the stale token. The platform reports this state through `isDestroyed()`, which exists from API 17 on.

I want to resolve the Activity by walking the ContextWrapper chain. Starting from the given context, if it is an Activity I return it. Otherwise, if it is a ContextWrapper, I step to its base context and repeat. If I reach something that is not a wrapper, I return null. Activity itself is a ContextWrapper, so a single `instanceof ContextWrapper` loop with an `instanceof Activity` test inside covers the direct case and every level of wrapping. A null context never enters the loop and yields null, although the Dialog constructor would already have refused it earlier.

A separate predicate then decides whether the resolved Activity is alive. It returns false for null, false when `isFinishing()`, and, on API 17 and above, false when `isDestroyed()`. The version check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which keeps the call safe on whatever minimum SDK the project declares. That needs an `android.os.Build` import, and the walk needs `android.content.ContextWrapper`. Both are platform classes the file can use freely.

The code suggests another option: bail out at the top of `CreateDialog` when there is no live Activity, and skip building entirely. I am not doing that, because `binding` is public and callers almost certainly set the title and message text on it right after calling `CreateDialog`. If I returned early, `binding` would be null on the first call, or would still point at a previous Activity's layout. The caller would then either throw a NullPointerException or silently write into a stale view tree. Building as today and only withholding `show()` keeps `binding` fresh and non-null in every case, which is what callers rely on. The dialog and binding stay referenced by the singleton until the next call, exactly as they do today when the Activity is finishing, so I am not changing the lifetime story.

I also considered letting non-Activity contexts fall through to `show()` and catching the resulting exception. That would turn a predictable condition into exception handling. It would also still pass a destroyed Activity through to the window manager. Deciding up front is clearer, and it matches how the method already treats a finishing Activity.

Two examples. Suppose a caller passes a ContextThemeWrapper around a running Activity. Today the cast throws ClassCastException and the caller's flow aborts with nothing on screen. Afterwards `findActivity` unwraps once, finds the Activity, the Activity is neither finishing nor destroyed, and the dialog shows with the caller's text. Now suppose a caller passes an Activity that was destroyed by a configuration change. Today the cast succeeds, `isFinishing()` is false, and `show()` is attempted on a dead window token. Afterwards `isDestroyed()` is true on any device at API 17 or later, so the dialog stays hidden and nothing is thrown.

The caller-visible change is intentional and narrow. Contexts that are not Activities no longer throw ClassCastException; they simply produce an unshown dialog. Destroyed Activities no longer get a `show()` attempt. A direct, live Activity behaves exactly as before, and so does a finishing one. The early dismissal of a previously showing dialog, with its catch for IllegalArgumentException, stays as it is. That path already copes with the old window vanishing alongside its Activity.

Some comments become false and need correcting. The class header says the dialog is shown only when the activity is not finishing. It should now say that the context must lead to an Activity that is neither finishing nor destroyed, and that otherwise the dialog and binding are still built but stay hidden. The inline comment that documents the ClassCastException goes away, replaced by one explaining why the Activity is resolved and why building still happens. The `CreateDialog` javadoc gains a sentence about which contexts are accepted.

A test should pin down the following. A live Activity shows the dialog. A ContextThemeWrapper around a live Activity shows it too, with no exception. The application context leaves `dialog` unshown while `binding` is non-null. A finishing Activity and a destroyed Activity both leave it unshown. For the unwrapping helper, nested wrappers two levels deep still resolve to the Activity, and a plain non-wrapper context resolves to null.

@@ -1,14 +1,17 @@
 /*
  * A single shared instance builds a full-screen, non-cancelable message dialog. CreateDialog first
  * closes any dialog that is still showing, then builds a new one from the given context and wires
- * it through initData. It shows the new dialog only when the activity is not finishing. The
- * binding is public, so callers can reach the layout's views.
+ * it through initData. It shows the new dialog only when the context leads to an Activity that is
+ * neither finishing nor destroyed; otherwise the dialog and binding are still built but stay
+ * hidden. The binding is public, so callers can reach the layout's views.
  */
 package com.car.celebrity.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
 
     /**
      * Each call discards the previous Dialog and binding, so the views belong to the most recent
-     * context.
+     * context. The context may be an Activity or any ContextWrapper around one; without a live
+     * Activity behind it the dialog is built but not shown.
      */
     public void CreateDialog(Context context, CallBack callBack, String key)
     {
@@ -74,10 +78,40 @@
 
         initData();
 
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        if (!((Activity)context).isFinishing())
+        // Resolve the hosting Activity, unwrapping ContextWrapper layers such as the
+        // ContextThemeWrapper a View hands out. Without a live Activity there is no window
+        // token, so the dialog is built (callers may still fill the binding) but not shown.
+        Activity activity = findActivity(context);
+        if (isActivityAlive(activity))
             dialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can host the dialog only while it is neither finishing nor destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity)
+    {
+        if (activity == null || activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
     }
 
 
